Fix the paged list in CustomViewModel when requests overlap. Refreshing while a further page is still loading lets the late page land in the freshly loaded list, moves the page position past pages that were never fetched, and can reopen loading more before the refresh is done. Calling loadNextPage directly while something is loading asks for the same page twice. Once a refresh starts, only its outcome should count, and the load-more indicator of the page it overtakes must not be left running. loadNextPage should do nothing while a request is running, whoever calls it.

The class keeps one Boolean, loading, to describe what is in flight. loadPage sets it, onComplete clears it, and the two load-more listeners look at it before they call loadNextPage. refreshData does not look at it, and the comment on the field says so openly. So two requests can run at the same time, and nothing in the callbacks tells which of them an answer belongs to. That is the root of the problem: the flag says that something is running, but not which request is the one that matters.

The damage starts in onData, whose first act is to copy result.pageIndex into lastPageIndex. It does that for any answer, however old. loadNextPage then computes lastPageIndex + 1, so an answer that arrives late decides which page is asked for next. The rows go into the adapter as well, and an old further page would most likely be appended behind the first page of the refreshed list.

Take lastPageIndex at 3. A load-more trigger asks for page 4, and before the answer arrives refreshData asks for page 1. Suppose page 1 arrives first and each answer carries the index that was asked for. Today lastPageIndex becomes 1, then page 4 arrives and sets it to 4. The next load-more asks for page 5, and pages 2 and 3 are skipped. With the new behaviour the answer for page 4 is dropped, lastPageIndex stays at 1, and the next load-more asks for page 2.

The opposite order goes wrong in another way. If page 4 completes first, its onComplete sets loading to false although the refresh is still running. From then on the listeners let a load-more through, and it asks for page 5 of a list that is about to start over at page 1. So it isn't enough to ignore old data. The completion of an overtaken request must also leave the flag alone, because the flag by then describes the newer request.

The second hole is loadNextPage itself. The check for loading sits in the two listeners and not in the method, which is public, and CustomFragment calls it as well as refreshData. With lastPageIndex at 2, two direct calls in quick succession both ask for page 3, since the index only moves when an answer arrives, and the same rows probably end up in the list twice. With the check inside the method, the second call returns at once and page 3 is requested once.

Moving the check there makes the copies in the listeners redundant, so both can simply call loadNextPage. A trigger from the adapter or from the refresh layout is still dropped while loading is set, exactly as it is now. The gain is that the rule lives in one place and a direct caller can't miss it. It also matters for the rest of the fix: without it, a load-more could overtake a running refresh, which is the wrong way round.

The simplest alternative is to make refreshData check loading too. I don't want that. A refresh is an explicit wish to start over, and callers set the url and the params before it, so dropping it could leave the old list standing under new settings. Remembering the refresh and running it after the current request would be correct, but the user would wait for a page that is going to be thrown away. Letting the refresh win immediately keeps today's promise that refreshData always starts a request once a url is set.

Cancelling the older call would be the other obvious route. I don't know how the shared EntityRequest treats a second request, and whether it already cancels the first still has to be checked. Even with a cancel, an answer might already be on its way to the callback, and a cancelled call might report itself through onError or onComplete. Numbering the requests covers all of that: loadPage takes the next number, the callback keeps its own, and anything that doesn't match the newest is ignored. It works the same whether the older call is cancelled or not.

onError needs the same treatment as onData. Today a failing page 4 calls finishNoMoreData(false) and showAlertDialog() even when a refresh has since replaced it, so the screen reacts to a failure that no longer concerns it. After the change an overtaken request fails silently, and only a failure of the newest request is reported. If the refresh is the one that fails, lastPageIndex is still 3 in my example, so the next load-more asks for page 4 again and nothing is lost.

Dropping the answers has one side effect to take care of. An overtaken load-more never reaches the calls that end its indicator, so the footer could keep spinning. I end it with finishLoadMore(false) at the moment the refresh takes over. Doing it when the old answer finally arrives would be worse, because by then a new load-more may be running and its indicator would be stopped too early. The false probably stands for more data still to come; how the base class forwards the call during a pull to refresh is worth a quick check.

To know whether that call is due, loadPage has to know what kind of request it is replacing, so I keep a second flag, loadingMore, next to loading. If one refresh replaces another, no load-more indicator is involved and nothing is ended early; the newer refresh settles the refresh indicator when it completes. The takeover comes after the check for a null url. A refresh without a url still returns without touching anything, and a request already running keeps its right to deliver.

I leave setUrl and setParams as plain setters. They could invalidate a running request themselves, but then a caller who sets a value without refreshing would lose an answer it gets today. The refresh that follows does the job. The counter is a plain Int without locking, on the assumption that the callbacks arrive on the main thread, which is probably the case since they drive the adapter and the loading flag today. The comments on the flag and at the top have to change too, because they describe a flag that every onComplete clears.

A test should hold the callbacks back and release them in a chosen order. With page 4 and then a refresh outstanding, both orders of arrival should leave lastPageIndex at 1, and a loadNextPage between the two answers, with page 4 released first, should start no request. A failing page 4 should trigger no alert after the takeover, and finishLoadMore(false) should be called once when the refresh starts. Two direct loadNextPage calls should give one request. A lone refresh and a lone load-more should behave as they do now.

@@ -2,8 +2,9 @@
  * Loads a paged list of market UI entries from a caller-supplied relative url and query params,
  * and puts them into a MarketUIAdapter. setUrl and setParams must be called before refreshData,
  * because loadPage does nothing while url is null. The loading flag is set when a request starts
- * and cleared in onComplete. While it is set, both the adapter's and the refresh layout's
- * load-more triggers drop new requests.
+ * and cleared when the newest request completes. While it is set, loadNextPage drops new requests,
+ * whether they come from the adapter, the refresh layout or a direct call. A refresh is never
+ * dropped: it overtakes the running request, whose answer is then ignored.
  */
 package com.norvinor.btmarket.ui.custom
 
@@ -20,9 +21,23 @@
 class CustomViewModel : BaseActivityViewModel() {
 
     /**
-     * Set when a request starts and cleared in onComplete; refreshData does not check it.
+     * Set when a request starts and cleared in onComplete of the newest request. loadNextPage does
+     * nothing while it is set; refreshData does not check it and overtakes the running request.
      */
     private var loading = false
+
+    /**
+     * Whether the newest request asks for a further page rather than for a refresh. Only
+     * meaningful while loading is set.
+     */
+    private var loadingMore = false
+
+    /**
+     * Number of the newest request. Every request keeps its own number, and its callbacks are
+     * ignored once that number is no longer the newest.
+     */
+    private var newestRequest = 0
+
     private var url: String? = null
     private var params: HashMap<String, String>? = null
 
@@ -34,9 +49,6 @@
     init {
         adapter.setLoadMoreListener(object : MarketUIAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                if (loading) {
-                    return
-                }
                 loadNextPage()
             }
         })
@@ -44,12 +56,7 @@
 
     var refreshListener: OnRefreshListener = OnRefreshListener { refreshData() }
         private set
-    var loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        if (loading) {
-            return@OnLoadMoreListener
-        }
-        loadNextPage()
-    }
+    var loadMoreListener: OnLoadMoreListener = OnLoadMoreListener { loadNextPage() }
         private set
 
     /**
@@ -63,11 +70,20 @@
         this.params = params
     }
 
+    /**
+     * Starts over at page 1. A request that is still running is overtaken and its answer ignored.
+     */
     fun refreshData() {
         loadPage(1, true)
     }
 
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running.
+     */
     fun loadNextPage() {
+        if (loading) {
+            return
+        }
         loadPage(lastPageIndex + 1, false)
     }
 
@@ -75,7 +91,14 @@
         if (url == null) {
             return
         }
+        if (loading && loadingMore) {
+            // Only a refresh can get here. The answer of the overtaken page will be ignored, so
+            // its load-more indicator has to be ended now.
+            finishLoadMore(false)
+        }
+        val request = ++newestRequest
         loading = true
+        loadingMore = !refresh
         // Page is put in first, so a caller param also named Page replaces it; entries with null
         // values are skipped.
         val param = HashMap<String, String>().apply {
@@ -91,6 +114,10 @@
         val call = ApiClientHolder.getInstance().service.getUrlWithParams(ApiService.baseUrl + url!!, param)
         loader.request(call, object : DataCallback<MarketUIListEntity> {
             override fun onData(result: MarketUIListEntity) {
+                // An overtaken request must change neither the list nor the page position.
+                if (request != newestRequest) {
+                    return
+                }
                 this@CustomViewModel.lastPageIndex = (result.pageIndex)
                 // The end is reached only when a page comes back empty, whatever its size.
                 val isEnd = result.UI.size == 0
@@ -112,12 +139,19 @@
             }
 
             override fun onError(message: String) {
+                if (request != newestRequest) {
+                    return
+                }
                 finishNoMoreData(refresh)
                 showAlertDialog()
             }
 
             override fun onComplete() {
-                loading = false
+                // After an overtaken request the flag belongs to the newer one, which still runs
+                // or has already cleared it.
+                if (request == newestRequest) {
+                    loading = false
+                }
             }
         })
     }
